The QR matrix text that MatrixSymbology returns starts and ends exactly at the symbol's own modules. A QR code needs a light margin on all four sides to scan reliably, and today every consumer that wants one has to split the returned text and pad it again. Let calling code ask for a margin, measured in modules, and have it come back as part of the encoded rows, so the result stays square. A negative width should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly the text they get today.

The encode method hands the text and the stored settings to QrEncoder2.encode, gets a square ByteMatrix back, and writes one character per module and one newline per row. Both loops run from zero to image.size, so the first character of the output is the top left module of the symbol and the last character before the final newline is the bottom right one. Nothing in that walk leaves room around the symbol, and none of the neighbouring settings, such as maxVersion, version or structuredAppend, concerns a margin.

That matters because a QR symbol is meant to sit inside a light border, four modules wide for the full-size symbols, and a reader uses that border to find the finder patterns. A consumer that draws these rows against a dark or busy background loses it. Adding it afterwards means splitting the string on newlines, padding every line on both ends and building blank lines of the right length. This method already knows the size and already writes the rows, so it is the cheapest place to do the job once.

I want the width held as state on the symbology, with a setter and a getter, and not as an extra argument to encode. The encode signature is an override and takes only the text. Code39MatrixSymbology also overrides it and calls super.encode, so a second method with a margin parameter would skip that subclass's own work. With state on the object, the rows that the subclass receives from the superclass already carry the margin. It probably does little with them beyond changing the label, as the comment above setLabel suggests, but that should be checked before anyone sets a margin on that type.

The other candidate is to read the width from the options, since the constructor takes its settings, the charset among them, from there. That would need a new property on LoadOptions2, which is a wider change to a type that probably serves much more than barcodes. A setter keeps the feature here, and the constructor can feed the same field later if the options ever gain such a value.

The default has to be zero. MatrixBarcodeRenderer builds a MatrixSymbology from its options and calls encode directly, and BarcodeFactory builds one as well; neither of them knows about a margin. An int field starts at zero in Java, so the constructor needs no new line. At zero the helper loops run no times, the row length equals image.size, and the string comes out character for character as before.

Take a 3x3 matrix whose modules read 101, 010 and 101. The present lines give "101\n010\n101\n", three lines of three characters. With the width left at zero the new lines give the same string. With the width set to 1 the row length becomes 3 + 2 * 1, which is 5, and the result is "00000\n01010\n00100\n01010\n00000\n", five lines of five characters. Each matrix row gains one '0' at either end, and one full row of '0' goes above and below. The trailing newline stays on every line, so code that splits on it needs no special case for the margin rows.

The margin uses '0', the character the loop writes when bit 6 of a module is clear. I take that to be the light module, which is the usual reading of such text, but the mapping to colour is probably made in the renderer, so it is worth confirming there. If it were the other way round the border would come out dark and defeat its purpose.

A negative width has no meaning. Left unchecked, it would make the helper loops do nothing and silently return the bare symbol, hiding the caller's mistake. I therefore reject it in the setter, where the wrong value enters, and leave the stored width untouched when that happens. I set no upper limit, because a large margin is wasteful but still well defined. The comment above the loops says that each output line is one matrix row, which no longer holds once a margin is set, so it has to be reworded, and the summary at the top should mention the margin too.

Tests should pin four things. Encoding without touching the setter gives the same string as a width of zero. With a width of 2 the output has four more lines than without, and every line is four characters longer. Stripping those outer rows and columns gives back the unpadded string exactly, which also proves that the symbol has not shifted. Finally, setting -1 throws IllegalArgumentException and the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Renders text as a QR-style matrix through QrEncoder2 and returns it as rows of '0' and '1'
  * characters. The constructor copies the encoder settings from the options. encode passes them,
  * with the text, to QrEncoder2.encode, then walks the resulting square ByteMatrix row by row,
- * choosing each character from bit 6 of the module's byte.
+ * choosing each character from bit 6 of the module's byte. An optional quiet zone surrounds the
+ * matrix with '0' modules on all four sides; by default there is none.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -19,7 +20,8 @@
 import com.belvovio.viewer.internal.qrcode.encoder.QrEncoder2;
 
 /**
- * Matrix symbology (QR code).
+ * Matrix symbology (QR code). The encoded rows can include a quiet zone, see
+ * {@link #setQuietZoneModules(int)}.
  *
  */
 public class MatrixSymbology extends BarcodeSymbology {
@@ -30,6 +32,8 @@
     private QrVersion version;
     private StructuredAppend structuredAppend;
     private Charset charset;
+    // Width of the margin around the matrix, in modules; 0 means no margin.
+    private int quietZoneModules;
 
     /**
      * Initializes a new instance.
@@ -54,6 +58,27 @@
         charset = options.getCharset();
     }
 
+    /**
+     * Gets the width of the quiet zone around the matrix.
+     *
+     * @return the width in modules, 0 when there is no quiet zone.
+     */
+    public int getQuietZoneModules() {
+        return quietZoneModules;
+    }
+
+    /**
+     * Sets the width of the quiet zone that encode adds on each side of the matrix.
+     *
+     * @param modules the width in modules, 0 for no quiet zone.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setQuietZoneModules(int modules) {
+        if (modules < 0)
+            throw new IllegalArgumentException("Quiet zone width must not be negative: " + modules);
+        quietZoneModules = modules;
+    }
+
     @Override
     public String encode(String codeText) {
         // The label is the raw input text; subclasses such as Code39MatrixSymbology replace it
@@ -61,15 +86,34 @@
         setLabel(codeText);
         TextBuffer sb = new TextBuffer();
         ByteMatrix image = QrEncoder2.encode(symbolType, encodingType, maxVersion, version, errorCorrection, structuredAppend, charset, codeText);
-        // y selects the row and x the column, so each output line is one matrix row. A 3x3 matrix
-        // gives three lines of three characters, each ending in '\n', the last one included.
+        int rowLength = image.size + 2 * quietZoneModules;
+        appendQuietRows(sb, rowLength);
+        // y selects the row and x the column, so each line written here is one matrix row between
+        // its side margins. Without a quiet zone a 3x3 matrix gives three lines of three characters,
+        // with a quiet zone of 1 five lines of five. Every line ends in '\n', the last one included.
         for (int y = 0; y < image.size; y++) {
+            appendQuietModules(sb, quietZoneModules);
             for (int x = 0; x < image.size; x++)
                 if (0 == CharFactory.getBit(Byte.valueOf(image.get(x, y)), 6))
                     sb.appendChar('0');
                 else sb.appendChar('1');
+            appendQuietModules(sb, quietZoneModules);
             sb.appendChar('\n');
         }
+        appendQuietRows(sb, rowLength);
         return sb.toString();
     }
+
+    // Writes the full-width margin rows that go above or below the matrix.
+    private void appendQuietRows(TextBuffer sb, int rowLength) {
+        for (int i = 0; i < quietZoneModules; i++) {
+            appendQuietModules(sb, rowLength);
+            sb.appendChar('\n');
+        }
+    }
+
+    private static void appendQuietModules(TextBuffer sb, int count) {
+        for (int i = 0; i < count; i++)
+            sb.appendChar('0');
+    }
 }
